Building a DividerLambda means choosing between two constructors that differ only in parameter order, and that order silently decides whether the line or the box is replayed. The two flags words also swap roles between the targets. Callers should be able to say which divider they want and pass the same arguments in the same order for both, while existing construction keeps working.

DividerLambda replays either DividerLine or DividerBox, and today the choice is made by overload resolution. The header comment says so: each constructor fixes the variant, and their different parameter orders are what give them distinct signatures. Nothing at a call site mentions a line or a box. A reader has to know that state, enabled, modifier, onClick and two ints mean variant 0, and that another shuffle of the same types means the other target.

The flags words make this worse. The targets differ in which word gets bit 0 set and goes through keyOf: for the line it is changedFlags, for the box it is changedFlags1. Both are plain ints, so mixing them up compiles. Say I want a box whose recompose word is 4 and whose raw word is 2. If I carry over the line's habit and store 4 in changedFlags and 2 in changedFlags1, the box receives 4 raw and keyOf(3), where I meant 2 raw and keyOf(5). No exception points at the mistake; the wrong flags simply reach the composable.

I want two static factories, forLine and forBox, with one shared parameter list: state, enabled, modifier, onClick, recomposeFlags, rawFlags. The last two are named for what happens to them on replay rather than for the field they land in. forLine hands them on in the order given, and forBox puts rawFlags in the constructor's third position and recomposeFlags in its last. With 4 and 2, forLine leads to keyOf(5) and a raw 2, and forBox leads to a raw 2 and keyOf(5), so the same arguments mean the same thing for both targets.

A public constructor taking the variant as an int would be shorter, but it would put a bare 0 or 1 at the call site and still leave the caller to work out the word order. Swapping the stored words inside the box constructor would change what present callers get, so I leave both constructors public and as they are. The factories only delegate to them, which means the fields and the replay need no new handling. The header comment should mention the factories, because it is where the parameter-order trick is explained.

A test should pin the mapping, since the swap in forBox is the one thing that can go wrong here. With recomposeFlags 4 and rawFlags 2, forLine should give variant 0, changedFlags 4 and changedFlags1 2, and forBox should give variant 1, changedFlags 2 and changedFlags1 4. The fields are public, so this can be checked without a composer. Using two different values matters, because equal words would hide a swap. It is also worth checking that state, enabled, modifier and onClick arrive unchanged through both.

@@ -2,8 +2,10 @@
  * Replays one of two FeePaymentScreenKt calls, DividerLine or DividerBox. One class holds a
  * MutableState, an enabled flag, a Modifier, a click callback and two changed-flags words for
  * both. Each constructor fixes the variant, and their different parameter orders give them
- * distinct signatures. invoke passes the same stored values to either target; the targets differ
- * only in which flags word gets bit 0 set and goes through keyOf.
+ * distinct signatures. The forLine and forBox factories name the target instead and share one
+ * parameter order. invoke passes the same stored values to either target; the targets differ
+ * only in which flags word gets bit 0 set and goes through keyOf: changedFlags for DividerLine,
+ * changedFlags1 for DividerBox. The factories hide that difference from the caller.
  */
 package app.content;
 
@@ -26,6 +28,24 @@
     public final Function1 onClick;
     public final int changedFlags;
     public final int changedFlags1;
+
+    /**
+     * Creates a lambda that replays DividerLine. recomposeFlags is the word that gets bit 0 set
+     * and goes through keyOf, rawFlags is passed on as it is.
+     */
+    public static DividerLambda forLine(MutableState state, boolean enabled, Modifier modifier, Function1 onClick, int recomposeFlags, int rawFlags) {
+        return new DividerLambda(state, enabled, modifier, onClick, recomposeFlags, rawFlags);
+    }
+
+    /**
+     * Creates a lambda that replays DividerBox. The parameters have the same order and meaning as
+     * in forLine.
+     */
+    public static DividerLambda forBox(MutableState state, boolean enabled, Modifier modifier, Function1 onClick, int recomposeFlags, int rawFlags) {
+        // DividerBox takes its raw word from changedFlags and the other one from changedFlags1,
+        // so the two words trade places here.
+        return new DividerLambda(state, modifier, rawFlags, enabled, onClick, recomposeFlags);
+    }
 
     /**
      * Sets variant 0. Its parameters run state, enabled, modifier, onClick, then the two flag
